The passenger prompt card decides on its own when it appears: every finished banner load makes the banner and its gap line visible and reports exposures. A host activity that needs the space for a moment cannot keep the card away, because the next load brings it back.

Let a host switch the card off and on again through a `suppressed` property, off by default. While it is set, both views stay hidden and no exposure is reported. Clearing it shows the latest loaded banner at once and reports its exposures then. Hosts that never touch it should notice nothing.

Today the visibility of the card depends only on the banner data and on the outcome of the load. A null info or an empty `magicBanners` list hides `banner` and `gapLine`, `onLoadFailed` hides them too, and both `onLoadSuccess` and `onLoadPartialSuccessOrFailed` make them visible. The host activity has no say in any of these four places.

A host could look up the two views and hide them itself, but that would not last. Each emission rebinds the whole banner, so the next successful load calls `makeVisible()` on both views again. The host would have to repeat its own hiding after every load, and it has no signal for when a load finishes.

Exposure reporting has the same weakness. The exposure event goes out inside the load callbacks, right next to the calls that show the views. If a host had hidden the card by some other means, the event would still claim that the passenger saw it. So a useful switch has to govern the views and the exposure events together.

I want the switch to be a public `suppressed` property on the card, false by default. A constructor parameter would only fix the choice at creation, whereas the need is temporary and changes while the screen is open. Both host activities create the card with `PaxPromptCard(this)`, and that call keeps compiling and gets a card that is not suppressed.

One simple approach is to skip `loadBanner` while the card is suppressed. I reject it because clearing the flag would then have to start a load, and the card would come back late or, if that load failed, not at all. Letting loads continue means that the latest loaded banner is ready when the host clears the flag. The cost is some loading work that may never be seen, which is acceptable for a short suppression.

Because loading continues, the card has to remember what the last outcome was. I keep `cardLoaded`, which is true when there is something to show, and `pendingExposures`, the number of exposure events still owed for it. The load callbacks and the empty-data path only update these two values and then call one function, `renderCard`, which decides visibility from `cardLoaded` and `suppressed`. With a single decision point, no callback can show the card behind the host's back.

I store a count of exposures and not the entries themselves. The event carries only the values from `getParams()`, so nothing from an individual entry is needed later. On full success the count is the number of entries in `bannerInfo.magicBanners` whose `msgType` is "1", and on partial success it is the same count over `successList`. These are the same conditions that the two loops test now.

Take a full success with three entries whose `msgType` values are "1", "2" and "1". Under the present lines both views become visible and two exposure events are sent. Under the new lines with `suppressed` false, `markCardLoaded` receives 2, `renderCard` shows both views and sends two events, and the count returns to 0. The host gets the same result, still within the callback.

Now take the same load with `suppressed` set to true. The present code has no such state, so it would show the card and send two events. The new code keeps both views gone, sends nothing and leaves `pendingExposures` at 2. When the host sets `suppressed` to false, the views appear and the two events are sent. If the host then hides and shows the card again without a new load, no further events go out, because the count is already 0.

Several loads may finish during one suppression. Each one replaces the owed count and does not add to it, since the earlier banner was never seen. For example, a load that owes 2 followed by a load that owes 1 gives one event when the flag is cleared. If the later outcome is empty data or a failed load, `markCardEmpty` sets the count to 0 and clears `cardLoaded`, so clearing the flag shows nothing.

Deferring the events also affects their parameters. `getParams()` reads the current status on each call, so a delayed exposure carries the status at the moment the card becomes visible. I think that is the right value, because the event describes what the passenger is looking at then.

A host may set the flag very early, perhaps before its content view exists. `renderCard` calls `makeGone()` on the banner without a null check, as the present empty-data path does, so running it too early would probably crash. The setter therefore calls `renderCard` only when `cardLoaded` is true; otherwise it just stores the value, and the next load outcome respects it. One consequence is that the setter does not touch the views before the first load, so a layout that starts with the banner visible would keep it until then. Whether either layout does that still has to be checked.

One small ordering detail changes. On partial success the exposure events currently go out just before the views are shown, while on full success they go out just after. With a single `renderCard` both cases show the views first. All of this happens synchronously inside the same callback, so I do not expect anyone to depend on the difference. The comment above the partial callback says that the views are still shown, which is no longer always true, so it needs new wording, and the header comment should mention suppression.

Tests should pin down the default first: with `suppressed` untouched, full success, partial success, failure and empty data give the same visibility and event counts as now. They should then cover a load that finishes while suppressed, with no events until the flag is cleared and the right number afterwards. Further cases are two loads during one suppression, a failure after a success during suppression, a repeated hide and show that sends nothing more, and setting the flag before any load, which must not touch the views.

@@ -4,7 +4,8 @@
  * the banner and its gap line; otherwise each entry's msgType is copied into its dslInfo, the
  * banner is loaded, and both views are shown on full or partial success. Exposure and click events
  * are tracked with parameters read from the same view model, and a native callback from the banner
- * can open the rules dialog.
+ * can open the rules dialog. While the host suppresses the card, both views stay hidden and
+ * exposure events wait until the card is really shown.
  */
 package com.cytavel.hitch.business.order.details.passenger
 
@@ -39,6 +40,28 @@
      * share one view model instance.
      */
     private val viewModel by lazy { ViewModelProvider(this)[HitchOrderDetailPassengerViewModel::class.java] }
+
+    /**
+     * Lets the host keep the card and its gap line hidden for a while. Banners go on loading in
+     * the meantime, so clearing the flag shows the latest loaded one at once. Set it on the main
+     * thread.
+     */
+    var suppressed = false
+        set(value) {
+            field = value
+            // Without a loaded banner there is nothing to show or hide, and the host may not have
+            // set its content view yet.
+            if (cardLoaded) {
+                renderCard()
+            }
+        }
+
+    // True when the last load outcome left something to show.
+    private var cardLoaded = false
+
+    // Exposure events still owed for the loaded banner; they are sent once it is visible.
+    private var pendingExposures = 0
+
     private fun observeBanners() {
         // Each emission rebinds the whole banner, because it is observed with this card as the
         // lifecycle owner.
@@ -47,11 +70,9 @@
 
     private fun bindBanner(bannerInfo: MagicBannerInfo?) {
         val banner = hostActivity.findViewById<MagicBannerView>(R.id.mbvBreakPromiseCard)
-        val gapLine = hostActivity.findViewById<View>(R.id.gapLine)
         // A null info or an empty list hides both views and skips loading.
         if (bannerInfo == null || bannerInfo.magicBanners.isNullOrEmpty()) {
-            banner.makeGone()
-            gapLine?.makeGone()
+            markCardEmpty()
             return
         }
 
@@ -65,32 +86,19 @@
         bannerInfo.align = 1
         banner.loadBanner(bannerInfo, null, object : OnBannerLoadStateListener {
             override fun onLoadSuccess() {
-                gapLine?.makeVisible()
-                banner.makeVisible()
-                // Sends one exposure event per entry whose msgType is "1", so two such entries
+                // Owes one exposure event per entry whose msgType is "1", so two such entries
                 // send two events.
-                bannerInfo.magicBanners?.forEach {
-                    if (it.msgType == "1") {
-                        HitchUbt.trackExposeHash(HitchExposeUbtLogValues.EXPOSE_PAX_BREAK_PROMISE_CARD, getParams())
-                    }
-                }
+                markCardLoaded(bannerInfo.magicBanners?.count { it.msgType == "1" } ?: 0)
             }
 
             override fun onLoadFailed() {
-                gapLine?.makeGone()
-                banner.makeGone()
+                markCardEmpty()
             }
 
-            // Only the entries that loaded are counted for exposure, but the views are still shown
-            // even though some entries failed.
+            // Only the entries that loaded are counted for exposure, but the card still counts as
+            // loaded even though some entries failed.
             override fun onLoadPartialSuccessOrFailed(successList: List<MagicViewInfo>, failedList: List<MagicViewInfo>) {
-                successList.forEach {
-                    if (it.msgType == "1") {
-                        HitchUbt.trackExposeHash(HitchExposeUbtLogValues.EXPOSE_PAX_BREAK_PROMISE_CARD, getParams())
-                    }
-                }
-                gapLine?.makeVisible()
-                banner.makeVisible()
+                markCardLoaded(successList.count { it.msgType == "1" })
             }
         })
         banner.setOnBannerCubeCallNativeListener(object : OnBannerCubeCallNativeListener {
@@ -120,6 +128,42 @@
     }
 
     /**
+     * Records a load that left something to show. [exposures] replaces any count still owed from
+     * an earlier load, because that banner was never seen.
+     */
+    private fun markCardLoaded(exposures: Int) {
+        cardLoaded = true
+        pendingExposures = exposures
+        renderCard()
+    }
+
+    private fun markCardEmpty() {
+        cardLoaded = false
+        pendingExposures = 0
+        renderCard()
+    }
+
+    /**
+     * The only place that shows or hides the card. Owed exposure events are sent here, after the
+     * views have become visible.
+     */
+    private fun renderCard() {
+        val banner = hostActivity.findViewById<MagicBannerView>(R.id.mbvBreakPromiseCard)
+        val gapLine = hostActivity.findViewById<View>(R.id.gapLine)
+        if (suppressed || !cardLoaded) {
+            gapLine?.makeGone()
+            banner.makeGone()
+            return
+        }
+        gapLine?.makeVisible()
+        banner.makeVisible()
+        repeat(pendingExposures) {
+            HitchUbt.trackExposeHash(HitchExposeUbtLogValues.EXPOSE_PAX_BREAK_PROMISE_CARD, getParams())
+        }
+        pendingExposures = 0
+    }
+
+    /**
      * Builds a fresh map on each call, so the current status is read each time. A null status
      * becomes the text "null".
      */
